Simple-config and range property values are written as comma-separated key:value pairs, but their parsing is fragile. Each pair is cut at every colon and only the first two parts survive, so a value that itself contains a colon, such as a time like 12:30, is silently truncated to 12. A pair with no colon, or an empty value string, fails with a bare array-index error that does not say which piece was wrong. The same parsing loop is also written out twice. Pairs should keep everything after the first colon as the value. A malformed pair should give a clear error that names the offending piece and the whole value.

Two of the four branches in createPropertyValue, SIMPLE_CONFIG_PROPERTY and RANG_PROPERTY, read the value string the same way. They split it on CreatorConstants.VALUE_SPLIT, then split every piece on CreatorConstants.KEY_VALUE_SPLIT twice, once for index 0 and once for index 1, and put the two results into a HashMap. The existing comment in the config branch states the consequences: "a:b:c" stores a→b, a piece without a colon throws, and a repeated key keeps its last value. The range branch has the same loop without the comment.

The first consequence loses data without any warning. Take "defaultValue:10,value:12:30". Splitting "value:12:30" on the colon gives three parts, value, 12 and 30, and index 1 is "12". So configValue becomes "12" and is passed to convert as if the user had written 12. Any value type whose text form contains a colon, such as times or anything host:port-like, is cut off. The range branch has the same problem, so "from:08:00" would give a lower bound of "08".

The second consequence gives a confusing failure. For "defaultValue:10,value", the piece "value" splits to a single element and indexing [1] throws ArrayIndexOutOfBoundsException. The message is just the index, with nothing about which property or which piece caused it. An empty value string behaves the same way. "".split gives one empty piece, which has no second part. A piece like "a:" also fails, because split without a limit drops the trailing empty string and leaves only "a".

The fix is to split each piece at its first colon only. That means calling split with a limit of 2, so everything after the first separator stays together as the value. Then I check that two parts came back and throw an IllegalArgumentException naming the piece and the full value string when they did not. Both branches need exactly this, so it belongs in one private static helper, parseKeyValues, that returns the map. The two loops then become a single call. I also add a small class constant for the part count, so the limit and the length check cannot drift apart.

I considered smaller alternatives. One is to keep the loop and only pass the limit. That would still leave the double split per piece and the duplicated loop, and the error would still be a bare index exception. Another is indexOf on the separator with substring. That would read the constant as a plain string, while the current code treats it as a regular expression by handing it to String.split. Keeping split with a limit preserves whatever the separator means today, so only the truncation changes. I also want to keep the keys exactly as they are read. Trimming spaces around keys or rejecting unknown keys would change what existing stored values mean, and saved data may depend on that.

With a limit of 2 the edge cases work out as follows. "value:12:30" gives value → "12:30". "a:" now gives a → "", because a positive limit keeps trailing empty strings. That matches how the static-choice branch already turns an empty item into a conversion of "". ":b" still gives the empty key, as before, and it is still simply not found by the fixed key lookups. "abc", an empty value string, and the empty middle piece of "x,,y" all return one part and are rejected with the new message. A trailing comma, as in "value:20,", is still harmless, because the outer split drops the trailing empty piece just as it does now. Duplicate keys still keep the last value, because the helper still puts into a HashMap in piece order.

Well-formed input without extra colons behaves exactly as before. "defaultValue:10,value:20" still reads "10" and "20". "defaultFrom:0,defaultTo:100,from:10,to:50" still reads "0", "100", "10" and "50" in the same constructor order. A missing key still gives null, which is passed to convert unchanged. I am not turning missing keys into errors. That would be a separate change in behaviour that callers may rely on.

The exception type changes, but only for input that already failed. Before it was ArrayIndexOutOfBoundsException, and now it is IllegalArgumentException. Both are unchecked. PropertyCreator calls createPropertyValue and treats a null result as a parse failure. How it handles exceptions from this call still has to be checked. If it catches a broad RuntimeException or Exception, or lets the error propagate, nothing changes for it apart from a clearer message. If it catches the index exception specifically, that handler would need to widen. I think that is unlikely, but it is worth checking.

The null-on-unmatched-type contract is untouched, and so is the SIMPLE_PROPERTY branch, which converts the whole string, colons included. The STATIC_CHOICE_PROPERTY branch is also untouched. It never splits on the colon, so it has no truncation problem.

Some comments become false and need mending. The comment that says "a:b:c" stores a→b and that a piece without a colon throws is now wrong on the first count and incomplete on the second. It has to describe first-colon splitting and the named rejection. The file header says simple-config and range values are key:value pairs picked out by fixed key names. I extend it to say the split happens at the first colon and that a pair without a colon raises IllegalArgumentException. I also add a colon-bearing example next to the existing examples in both branches, so the behaviour is documented where the keys are read.

The helper keeps the file's own style. It gets a Javadoc with the <br/> and Chinese summary paragraph the public method uses, an English note on the edge cases, four-space indentation, and the same String.split calls on the CreatorConstants separators. The error text includes the piece and the value in quotes, so a log line points straight at the broken configuration entry. No new imports are needed, because Map and HashMap are already imported, and HashMap is now used only inside the helper.

Tests should pin down several cases. "defaultValue:10,value:12:30" must reach the converter as "10" and "12:30", and "defaultFrom:0,defaultTo:100,from:08:00,to:12:30" must give "0", "100", "08:00" and "12:30". "defaultValue:10,value" and an empty string must throw IllegalArgumentException, and the message must contain the offending piece. "defaultValue:10,value:" must give a configured value converted from "". The existing plain examples must still produce the same values in the same order, and a repeated key must still keep its last value.

Nothing outside this class needs to change. The public signature of createPropertyValue stays the same, so the single call from PropertyCreator compiles and behaves as before for every value without extra colons that parsed successfully until now.

@@ -1,10 +1,11 @@
 /*
  * Parses a value string into the value object for one of four property types, converting each text
  * piece with the shared ValueConvertors instance according to valueType. Simple values convert the
- * whole string. Simple-config and range values are read as comma-separated key:value pairs and
- * picked out by fixed key names. Static-choice values are a comma-separated list converted item by
- * item. The result is null when the type matches no branch, which PropertyCreator treats as a
- * parse failure.
+ * whole string. Simple-config and range values are read as comma-separated key:value pairs, each
+ * split at its first colon so the value may itself hold colons, and picked out by fixed key names;
+ * a pair without a colon is rejected with an IllegalArgumentException. Static-choice values are a
+ * comma-separated list converted item by item. The result is null when the type matches no branch,
+ * which PropertyCreator treats as a parse failure.
  */
 package com.huawei.xtvmw.property.creator;
 
@@ -28,6 +29,11 @@
  */
 public class PropertyValueCreator {
     /**
+     * A key:value piece is split into at most this many parts, so only the first colon separates.
+     */
+    private static final int KEY_VALUE_PARTS = 2;
+    
+    /**
      * <br/>
      * <p>创建属性值对象，根据传入的属性类型、值类型、值字符串构造</p>
      */
@@ -49,19 +55,16 @@
             ConfigurationPropertyValue configPropertyValue = null;
             
             //解析属性值
-            String[] keyValues = value.split(CreatorConstants.VALUE_SPLIT);
-            Map<String, String> keyValue = new HashMap<String, String>();
-            for (String v : keyValues) {
-                // Each piece is split twice on a colon and only the first two parts are kept. So
-                // "a:b:c" stores a→b, a piece without a colon throws, and a repeated key keeps its
-                // last value.
-                keyValue.put(v.split(CreatorConstants.KEY_VALUE_SPLIT)[0], v.split(CreatorConstants.KEY_VALUE_SPLIT)[1]);
-            }
+            // Pieces are split at their first colon only, so "a:b:c" stores a→"b:c". A piece
+            // without a colon is rejected with the offending piece in the message, and a repeated
+            // key keeps its last value.
+            Map<String, String> keyValue = parseKeyValues(value);
             
             //取其中的default和value节点值
             String defaultValue = keyValue.get(CreatorConstants.DEFAULT_VALUE);
-            // For "defaultValue:10,value:20" these read "10" and "20". A missing key gives null,
-            // which is passed to convert unchanged.
+            // For "defaultValue:10,value:20" these read "10" and "20", and for
+            // "defaultValue:08:00,value:12:30" they read "08:00" and "12:30". A missing key gives
+            // null, which is passed to convert unchanged.
             String configValue = keyValue.get(CreatorConstants.VALUE);
             
             //构造配置属性值对象
@@ -97,14 +100,11 @@
             ConfigurationPropertyValue configPropertyValue = new ConfigurationPropertyValue<Object>();
             
             //解析范围值
-            String[] keyValues = value.split(CreatorConstants.VALUE_SPLIT);
-            Map<String, String> keyValue = new HashMap<String, String>();
-            for (String v : keyValues) {
-                keyValue.put(v.split(CreatorConstants.KEY_VALUE_SPLIT)[0], v.split(CreatorConstants.KEY_VALUE_SPLIT)[1]);
-            }
+            Map<String, String> keyValue = parseKeyValues(value);
             
             // For "defaultFrom:0,defaultTo:100,from:10,to:50" these read "0", "100", "10" and
-            // "50", in the constructor's argument order below.
+            // "50", in the constructor's argument order below. Bounds that hold colons, such as
+            // "from:08:00", are kept whole.
             String defaultFrom = keyValue.get(CreatorConstants.DEFAULT_FROM);
             String defaultTo = keyValue.get(CreatorConstants.DEFAULT_TO);
             String from = keyValue.get(CreatorConstants.FROM);
@@ -122,4 +122,25 @@
         // Stays null when propertyType is none of the four handled types.
         return propertyValue;
     }
+    
+    /**
+     * <br/>
+     * <p>解析"key:value,key:value"形式的值字符串为键值映射</p>
+     * <p>Each piece is split at its first colon only, so "time:12:30" maps time to "12:30" and
+     * "a:" maps a to the empty string. A repeated key keeps its last value. A piece without a
+     * colon, including the single empty piece of an empty value, is rejected with an
+     * IllegalArgumentException that names the piece and the whole value.</p>
+     */
+    private static Map<String, String> parseKeyValues(String value) {
+        Map<String, String> keyValue = new HashMap<String, String>();
+        for (String piece : value.split(CreatorConstants.VALUE_SPLIT)) {
+            String[] pair = piece.split(CreatorConstants.KEY_VALUE_SPLIT, KEY_VALUE_PARTS);
+            if (pair.length < KEY_VALUE_PARTS) {
+                throw new IllegalArgumentException("Malformed key:value pair \"" + piece
+                    + "\" in property value \"" + value + "\"");
+            }
+            keyValue.put(pair[0], pair[1]);
+        }
+        return keyValue;
+    }
 }
